Loading a user profile always maps every recognised section of the reply, even when a screen needs only one, such as the score. Callers of loadProfile should be able to say which sections they want, by the reply's own key names, and receive only those. This spares needless mapping and sorting through unwanted sections. Existing calls must keep delivering everything they deliver today.

loadProfile takes an application, a URL, request parameters and a listener, and none of these says anything about the content of the profile. The response callback hands the whole body to parseProfile, whose only argument is that string. As the class comment puts it, each recognised key in an entry, from Profile to User_vehicles, is mapped with Gson to its own class and appended to one shared list. A screen that wants one section therefore pays for all of them and then has to pick its own out of the list.

The choice has to come in where the load is started and travel to the point where an entry is read. I add a second form of loadProfile that takes an array of section keys just before the listener, and the present four-argument form delegates to it with null, meaning no restriction. GoCarsBookSeatActivity calls the four-argument form, so it compiles as it stands and still gets every section. I use the reply's key names because they are already the vocabulary of this parser, and they need no second table relating names to classes.

For the narrowing itself, I could test the selection in front of each section's mapping, but that repeats one condition per key and the next section added could easily miss it. Filtering the finished list would be compact, yet it would still do all the mapping first. JSONObject already has a constructor that copies only the named keys from another object, so I narrow each entry right after it is taken from the array. Whatever reads the entry afterwards finds unwanted keys simply absent.

Take a response array holding one entry, {"Profile":{},"Score":{}}. Today it gives a profile section and a score section, and the caller cannot change that. With the keys {"Score"}, the entry becomes {"Score":{}} and only the score section comes out. With null the entry is untouched and both appear, as now. For [{"Profile":{}}, 7, {"Score":{}}] and the same keys, the first entry becomes empty and the loop still breaks at 7, so the later score is not reached; selecting sections does not alter where parsing stops.

An empty array selects nothing, which is different from null, so the method comment has to say so. It also has to say that case matters and that a name an entry lacks is skipped, because a misspelt key yields no section and no error. The class comment claims that every recognised key is mapped, so it needs a sentence about the selection. Tests should pin down the null case against today's result, a single key, an empty array, an unknown key, and a non-object entry in the middle of the array.

@@ -2,7 +2,8 @@
  * Loads a user profile over GET and reduces the reply into a UserProfile made of typed sections.
  * The body's "response" array is walked in order, and each recognised key in an entry (Profile,
  * Score, Reviews, Preferences_text, User_vehicles) is mapped with Gson to its own class and
- * appended to one shared list. Results reach a UserProfileListener, and failures reach it through
+ * appended to one shared list. A caller can name the keys it wants, and the others are then left
+ * unmapped. Results reach a UserProfileListener, and failures reach it through
  * the inherited parseError.
  */
 package com.calretec.gocars.controller;
@@ -33,6 +34,16 @@
     private final String tag = "JsonUserProfileDataParser";
 
     public void loadProfile(final Application application, String url, Map<String, String> params, final UserProfileListener listener) {
+        loadProfile(application, url, params, null, listener);
+    }
+
+    /**
+     * Loads the profile but maps only the sections named in sectionKeys, for example "Profile" or
+     * "Score". The names are the reply's own keys and case matters; a name that an entry lacks is
+     * skipped. Null maps every recognised section, while an empty array maps none.
+     */
+    public void loadProfile(final Application application, String url, Map<String, String> params,
+                            final String[] sectionKeys, final UserProfileListener listener) {
         GoCarsRestController.makeGetRequest(application, url, params, new CustomResponse.Listener() {
                     @Override
                     public void onResponse(Object response) {
@@ -40,7 +51,7 @@
                         // A null response gives onSuccess a null profile, and parseProfile can
                         // also return null on malformed JSON.
                         if (response != null) {
-                            profile = parseProfile(response.toString());
+                            profile = parseProfile(response.toString(), sectionKeys);
                         }
                         listener.onSuccess(profile);
                     }
@@ -56,9 +67,9 @@
     /**
      * There are three outcomes: an empty UserProfile with no sections set when "response" is
      * missing, JSON null or not an array; null when the body or an entry raises JSONException;
-     * otherwise a profile whose sections are filled.
+     * otherwise a profile whose sections are filled, limited to sectionKeys unless that is null.
      */
-    private UserProfile parseProfile(String response) {
+    private UserProfile parseProfile(String response, String[] sectionKeys) {
 
         UserProfile profile = new UserProfile();
         try {
@@ -81,6 +92,10 @@
                 // Parsing stops at the first entry that is not an object
                 if (data.get(i) instanceof JSONObject) {
                     section = data.getJSONObject(i);
+                    // Keep only the requested keys, so the checks below see the others as missing
+                    if (sectionKeys != null) {
+                        section = new JSONObject(section, sectionKeys);
+                    }
                 } else {
                     break;
                 }
